The time range dialog always opens with both pickers on the current time. A screen that already has a saved quiet-hours range cannot show it, so the user must re-enter both times. Callers should be able to choose the start and end times the dialog opens at.

Today the dialog builds its view, finds the two pickers, sets the 24-hour mode on each, and never touches their time. A freshly created TimePicker shows the current time, so both start and end open on "now". When a user reopens the dialog to adjust a range they set earlier, they see neither value and must rebuild both from scratch. The dialog is already configured through public fields that callers assign after construction (cornerRadius, is24HourView, the colour resource ids), and the header comment requires those fields to be set before the view is created. Opening times fit that same pattern.

I could add constructor arguments or a setter taking four ints, but that would clash with how callers set the other fields, and a DialogFragment needs its no-argument constructor anyway. So I add four public fields: initialStartHour, initialStartMinute, initialEndHour and initialEndMinute. A negative hour means "not set", and both hours default to -1. Callers that never touch the fields therefore keep today's behaviour of opening on the current time. When a start or end hour is zero or more, I apply it together with its minute through setCurrentHour and setCurrentMinute, the setters that match the getCurrentHour and getCurrentMinute calls the OK handler already uses. I apply them after setIs24HourView so the value is set on the picker in its final mode.

Hours are in 24-hour form whatever the view mode, which matches what onTimeSet reports, so a caller can feed back the values it received. Start and end are independent: a caller may preset only one of them. I do not validate ranges. An hour above 23 or a minute above 59 is the caller's mistake, just like a bad colour id. On recreation, such as rotation, the pickers probably restore their saved state after onCreateView, so the user's in-progress choice should still win over the initial values. That is worth a check.

For example, with initialStartHour = 22 and initialStartMinute = 30 and is24HourView false, the start picker now opens at 10:30 PM, where today it opens at the current time. With all fields left at their defaults, both pickers still open at the current time. A test should pin down both cases and check that an unset end hour leaves the end picker alone.

@@ -49,6 +49,14 @@
      */
     public int primaryColorRes = R.color.colorPrimary;
     public int darkColorRes = R.color.colorPrimaryDark;
+    /**
+     * Times the pickers open at, in 24-hour form as reported by onTimeSet. A negative hour leaves
+     * that picker on the current time, which is the default.
+     */
+    public int initialStartHour = -1;
+    public int initialStartMinute = 0;
+    public int initialEndHour = -1;
+    public int initialEndMinute = 0;
     private TimeRangeListener timeRangeListener;
     /**
      * Set only by OK and never cleared afterwards.
@@ -75,6 +83,14 @@
         final TimePicker endPicker = view.findViewById(R.id.endTimePicker);
         startPicker.setIs24HourView(is24HourView);
         endPicker.setIs24HourView(is24HourView);
+        if (initialStartHour >= 0) {
+            startPicker.setCurrentHour(initialStartHour);
+            startPicker.setCurrentMinute(initialStartMinute);
+        }
+        if (initialEndHour >= 0) {
+            endPicker.setCurrentHour(initialEndHour);
+            endPicker.setCurrentMinute(initialEndMinute);
+        }
         Button okButton = view.findViewById(R.id.btnTimeOk);
         Button cancelButton = view.findViewById(R.id.btnTimeCancel);
         okButton.setTextColor(ContextCompat.getColor(getContext(), darkColorRes));
